A type checker using TypeSystemContext can ask for a type's arguments, the parameters of its constructor and the variance of each, but only one at a time. The context never says whether one type's arguments fit within another's for the same constructor. Each checker therefore has to combine declared and written variance, treat star projections specially and choose the comparison direction itself, which is easy to get subtly wrong. The context should answer this for a single argument and for a whole argument list, while the checker keeps its own subtype test. Existing Kotlin implementations should keep working unchanged.

TypeSystemContext already exposes every fact needed to compare the arguments of two types that share a constructor. getTypeParameters gives the BaseImageView parameters, getVarianceOfProjection gives the variance of each parameter, getVariance gives the variance of an AdProvider argument, isStarProjection recognises stars, and getTypeArgumentBound gives the type inside the argument. All of these are separate abstract questions, and nothing relates an argument to the parameter it is passed for.

The missing piece is a rule, not more data. A checker that has two argument lists must combine two variances per position, decide which way the subtype test runs, and know what to do when there is no bound. The interface leaves all of that to its callers, although the rule depends only on answers that the interface already gives. Two checkers written against the same context can therefore disagree about the same pair of types.

I start with the variance, because everything else depends on it. If the parameter is invariant, the argument's own variance decides. If the argument is invariant, or repeats the parameter's variance, the parameter's variance decides. The remaining case is an OUT parameter with an IN argument, or the reverse, and no variance describes that. I return null there, so getEffectiveVariance has a nullable result and a caller must deal with the contradiction instead of receiving a plausible but wrong TypeVariance.

A small example shows the gap. Take a parameter for which getVarianceOfProjection gives OUT, and an argument for which getVariance gives INV. Today the caller holds OUT and INV and has to know that OUT wins; a checker that looks only at the argument treats the position as invariant and rejects valid subtypes. With the new operation, the same pair gives OUT. For an OUT parameter and an IN argument, it gives null.

Next comes the comparison of a single argument, isArgumentContained. Once both effective variances are known, the super argument's variance sets the direction. OUT asks whether the sub bound is a subtype of the super bound, IN asks the reverse, and INV asks both. Before that, the sub argument must be at least as precise as the super argument: its effective variance must be INV or equal to the super one. Without this check, an OUT argument could pass against an invariant one merely because the two bounds are equal, which would be unsound.

As a second example, suppose the parameter is INV, the sub argument is INV with the bound Int, and the super argument is OUT with the bound Number. The effective variances are INV and OUT, so the precision check passes and the operation returns whatever the subtype test says for Int and Number, which is true for an ordinary test. If I swap the two arguments, the sub variance is OUT and the super variance is INV, so the answer is false and the subtype test is never called. Today the interface gives no single answer to either question.

Stars have to be handled before the variances are read. A star in the super position accepts any argument, so the result is true at once. This matters for an IN parameter: if an implementation reports a star as OUT, which it probably may, the combination would look contradictory and the answer would wrongly be false. A star in the sub position has nothing to compare, so only another star contains it. That is deliberately conservative, because a star against an OUT argument may still fit through the parameter's own bounds. The documentation should therefore tell callers to capture such arguments first.

getTypeArgumentBound is nullable, and its comment says callers must handle an argument that has none. I treat a missing bound on a non-star argument as not contained, on either side. An unknown type should not count as proof of a subtype relation, and false is consistent with how the contradictory variance is treated.

The subtype test itself has to come from the caller. The interface has isSubtypeOf, but it takes a BaseImageView and a FragmentComponentBuilder, so it cannot compare two f0_2 bounds. Adding a new abstract operation for that would break every implementation. It would also be the wrong owner, since a checker normally carries its own recursion guard and its own treatment of error types. A function parameter of type (f0_2, f0_2) -> Boolean lets the checker pass its recursive step, and the context contributes only the rule for arguments.

For the whole list, areArgumentsContained takes the FragmentComponentBuilder that declares the parameters and the two TypeConstructor values that getTypeConstructor returns. Reading a TypeConstructor takes a count from getTypeArgumentsCount and then one getArgumentAt per index, so I also add collectArguments to turn it into a list in index order. If either argument list differs in length from the parameters, the answer is false, because positions that do not line up cannot be compared. Two empty lists against no parameters give true. The check stops at the first position that fails, so the caller's recursive test does no needless work.

I considered top-level extension functions instead of members. They would leave the interface's method table alone, but an implementation could not replace them with something faster, and most of the vocabulary for arguments already lives on this interface. Members with bodies keep every existing abstract signature as it is, and Kotlin implementations have nothing new to supply. A Java implementation is different: whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked in the build. A class that already declares a method with one of the new signatures would need an override modifier, which is also worth a quick search.

The comments need some care too. The file header describes the operations only as questions that an implementation answers and types that it builds, so it should mention that a few operations are derived from those answers. The comment on getTypeConstructor and the one on getTypeParameters both explain where their results can go next, and the new operations belong there. getVariance has no comment at all, and it should say that it reports the argument's own variance only, since that is exactly the value that is easy to mistake for the effective one.

Tests can use a small fake context with fixed variances and bounds. They should pin down all nine combinations of declared and written variance, including the two that give null. For containment, they should cover each direction, the rejection of an OUT argument against an invariant one, a star on each side, and an IN parameter with a star super argument. A recording subtype test is useful here, because it can show that IN passes the super bound first and that INV asks in both directions. For lists, the useful cases are unequal lengths, empty lists, and a failure at the first position that leaves later positions untested.

@@ -5,6 +5,9 @@
  * captured and stub types, arguments, variance and supertypes. It also builds new types, such as
  * nullable, definitely-not-null, captured or intersection ones. Because it extends
  * TypeEqualityChecker, any context can also be used where only type equality is needed.
+ *
+ * A few operations have bodies: they relate type arguments to the parameters they are passed for,
+ * and rest only on the answers of the abstract ones.
  */
 package typesystem
 
@@ -46,6 +49,11 @@
     fun getParameterCount(type: FragmentComponentBuilder): Int
     fun lowerBoundIfFlexible(type: AdRenderer): f0_2
     fun getTypeArgumentsCount(constructor: TypeConstructor): Int
+    /**
+     * All arguments that getArgumentAt gives for the constructor, in index order.
+     */
+    fun collectArguments(constructor: TypeConstructor): List<AdProvider> =
+        List(getTypeArgumentsCount(constructor)) { index -> getArgumentAt(constructor, index) }
     fun upperBoundIfFlexible(type: AdRenderer): D_2
     fun isNothingType(type: ActivityComponentBuilder): Boolean
     /**
@@ -69,21 +77,53 @@
     fun withCaptureStatus(type: ActivityComponentBuilder, status: CaptureStatus): D_2
     /**
      * The TypeConstructor returned here is what getTypeArgumentsCount and getArgumentAt accept, so
-     * a type leads through its constructor to those argument queries.
+     * a type leads through its constructor to those argument queries. collectArguments and
+     * areArgumentsContained accept it as well.
      */
     fun getTypeConstructor(type: ActivityComponentBuilder): TypeConstructor
     fun withNullabilityFlag(type: ActivityComponentBuilder, nullable: Boolean): D_2
     fun isTypeVariable(type: AdRenderer): Boolean
     fun getCapturedTypeInfo(type: ActivityComponentBuilder): l_2
+    /**
+     * The variance of the argument alone. Use getEffectiveVariance to take the variance of its
+     * parameter into account.
+     */
     fun getVariance(type: AdProvider): TypeVariance
     fun isSingleClassifier(type: FragmentComponentBuilder): Boolean
     /**
      * The bound is nullable, so callers must handle an argument that has none.
+     * isArgumentContained treats such an argument as not contained, unless a star contains it.
      */
     fun getTypeArgumentBound(type: AdProvider): f0_2?
     fun getParametersCount(type: AdRenderer): Int
     fun getUpperBoundOfCapture(type: VastAd): f0_2
     fun isStarProjection(type: AdProvider): Boolean
+    /**
+     * Tells whether subArgument fits within superArgument when both are passed for parameter.
+     * The caller supplies isSubtype, which gets the presumed subtype first.
+     *
+     * A star superArgument contains every argument. A star subArgument has nothing to compare, so
+     * only a star contains it; capture such arguments first for a more precise answer.
+     */
+    fun isArgumentContained(
+        parameter: BaseImageView,
+        subArgument: AdProvider,
+        superArgument: AdProvider,
+        isSubtype: (f0_2, f0_2) -> Boolean
+    ): Boolean {
+        if (isStarProjection(superArgument)) return true
+        if (isStarProjection(subArgument)) return false
+        val subVariance = getEffectiveVariance(parameter, subArgument) ?: return false
+        val superVariance = getEffectiveVariance(parameter, superArgument) ?: return false
+        if (subVariance != TypeVariance.INV && subVariance != superVariance) return false
+        val subBound = getTypeArgumentBound(subArgument) ?: return false
+        val superBound = getTypeArgumentBound(superArgument) ?: return false
+        return when (superVariance) {
+            TypeVariance.OUT -> isSubtype(subBound, superBound)
+            TypeVariance.IN -> isSubtype(superBound, subBound)
+            TypeVariance.INV -> isSubtype(subBound, superBound) && isSubtype(superBound, subBound)
+        }
+    }
     fun isDynamic(type: ActivityComponentBuilder): Boolean
     /**
      * Returns the same interface it takes, so its result can go straight back into any call typed
@@ -102,7 +142,8 @@
     fun getTypeArgumentAt(type: FragmentComponentBuilder, index: Int): BaseImageView
     /**
      * The BaseImageView elements returned here, and by getTypeArgumentAt, are the values that
-     * getVarianceOfProjection and isSubtypeOf accept.
+     * getVarianceOfProjection and isSubtypeOf accept. They are also the parameters that
+     * getEffectiveVariance and isArgumentContained expect.
      */
     fun getTypeParameters(type: FragmentComponentBuilder): List<BaseImageView>
     fun getSupertypesSet(type: ActivityComponentBuilder): Set<*>
@@ -116,6 +157,24 @@
     fun isPrimitiveOrArray(type: AdRenderer): Boolean
     fun getProjectionAt(type: AdRenderer, index: Int): AdProvider
     fun areEqualTypes(a: FragmentComponentBuilder, b: FragmentComponentBuilder): Boolean
+    /**
+     * Applies isArgumentContained to each parameter of type and stops at the first that fails.
+     * Argument lists that differ in length from the parameters are never contained.
+     */
+    fun areArgumentsContained(
+        type: FragmentComponentBuilder,
+        subArguments: TypeConstructor,
+        superArguments: TypeConstructor,
+        isSubtype: (f0_2, f0_2) -> Boolean
+    ): Boolean {
+        val parameters = getTypeParameters(type)
+        val subList = collectArguments(subArguments)
+        val superList = collectArguments(superArguments)
+        if (subList.size != parameters.size || superList.size != parameters.size) return false
+        return parameters.indices.all { index ->
+            isArgumentContained(parameters[index], subList[index], superList[index], isSubtype)
+        }
+    }
     fun getCaptureChecker(type: ActivityComponentBuilder): c_2
     fun isNothingConstructor(type: FragmentComponentBuilder): Boolean
     /**
@@ -123,4 +182,17 @@
      * result as a TypeVariance.
      */
     fun getVarianceOfProjection(projection: BaseImageView): TypeVariance
+    /**
+     * Combines the variance of a parameter with that of the argument passed for it. Returns null
+     * when the two contradict each other, as with an IN argument for an OUT parameter.
+     */
+    fun getEffectiveVariance(parameter: BaseImageView, argument: AdProvider): TypeVariance? {
+        val declared = getVarianceOfProjection(parameter)
+        val written = getVariance(argument)
+        return when {
+            declared == TypeVariance.INV -> written
+            written == TypeVariance.INV || written == declared -> declared
+            else -> null
+        }
+    }
 }
